The car banner adapter on the bind page keeps its selection as a page and slot pair. It also repeats the three-cars-per-page rule in several places: in the division and modulo, in the index arithmetic, in the loop bound, and in two hand-written arrays of view lookups. Adding or reordering a slot means editing all of them in step, and the checked test needs two comparisons to recognise a single car. The selection should be stored as one car index, and the per-page layout should be stated once. What users see and what gets bound must not change.

Right now `setSelectedIndex` splits the incoming index into `selectedPage = index / 3` and `selectedSlot = index % 3`. `getView` then rebuilds the index for every button as `position * 3 + i`. A button counts as checked when `position == selectedPage && i == selectedSlot`. So the index is taken apart on the way in and put back together on the way out. The two stored fields carry no information that the single index does not already carry. They are private, so nothing outside the adapter depends on them.

The number three is spread across the file. It is the divisor and the modulus in `setSelectedIndex`, the multiplier and the loop bound in `getView`, and the length of the two arrays. Those arrays, `buttons` and `lines`, are built by hand with one `ViewHolder.get` call per view id, which is six nearly identical calls laid out as literals. They exist only so the loop can index into them.

I want one `selectedIndex` field, one constant for cars per page, and two static id tables, one for the radio buttons and one for the red lines. Inside the loop, each iteration looks up its own button and line by `BUTTON_IDS[i]` and `LINE_IDS[i]`. The checked test becomes `index == selectedIndex`, where `index` is the value the loop already computes for the button's listener. The listener and the check now compare the same number directly.

I thought about keeping the page and slot fields and adding a helper to compare them. That keeps the round trip and only hides it. I also thought about keeping the `View[]` and `RadioButton[]` arrays but filling them in a loop. That still allocates two arrays per bind just to read each element once. Looking each view up in the loop that uses it is simpler. `ViewHolder.get` is called the same way as before, with an int resource id, the existing cast to `RadioButton` for buttons, and no cast for the line views.

Before the change, index 4 gave page 1 and slot 1. On page 1 the second button has `i == 1`, so it is checked and every other button is not. After the change, `selectedIndex` is 4. On page 1 with `i == 1` the loop computes `1 * 3 + 1 = 4`, so the same button is checked. Index 7 works the same way: before, page 2 and slot 1; after, `2 * 3 + 1 = 7`, which is the same button. For a non-negative index, the pair `(index / 3, index % 3)` matches `(position, i)` exactly when `position * 3 + i == index` with `i` in 0 to 2, so the two tests always agree.

The other cases stay as they are. An index past the end of the list, say 8 with seven cars, still moves the stored selection. On the last page that slot fails `index < mList.size()` and stays INVISIBLE, so nothing is highlighted, and `firstAutomobileId` is left alone because of the existing bound check, just as now. A negative index never matched before, because either the page from `/` or the slot from `%` is negative. It never matches now either, since no button's index is negative. The listener is still detached before `setChecked`, so rebinding a recycled view does not re-enter `setSelectedIndex`. The activity calls `setSelectedIndex(0)` after `setCars`, and the first button of page 0 is still checked.

Two comments have to follow the new code. The file header says the selection is kept as a page and slot pair, so it should say a single car index. The example in `setSelectedIndex` describes page 1 and slot 1 as stored values, so it should describe the page and button as derived from the index. `getCount` is untouched and still returns `host.bannerPageCount`. I am deliberately not deriving the page count from the list size, because that would change behaviour, not just structure.

A test should bind a page for several indices, at least 0, 4, 7 and one past the end. It should check that exactly the expected button is checked and its red line is VISIBLE while every other line is GONE. It should also check that tapping an unchecked button sets `firstAutomobileId` to that car's id and moves the check mark, with the previously checked button on another page ending up unchecked after the redraw.

@@ -1,6 +1,6 @@
 /*
  * Adapter for the car banner on the bind page. Each page, which is one adapter item, holds three
- * radio buttons for three consecutive cars. The selection is kept as a page and slot pair, and
+ * radio buttons for three consecutive cars. The selection is kept as one car index, and
  * choosing a car also records its automobile id on the host as firstAutomobileId. The number of
  * pages comes from the host's bannerPageCount, not from the list size.
  */
@@ -25,11 +25,16 @@
  */
 class StaticCarAdapter extends ArrayListAdapter<CarContentBean> {
 
+	/** 每页的车数 */
+	private static final int CARS_PER_PAGE = 3;
+	/** 页中每个位置的按钮 */
+	private static final int[] BUTTON_IDS = { R.id.rb_car1, R.id.rb_car2, R.id.rb_car3 };
+	/** 页中每个位置按钮下方的红线 */
+	private static final int[] LINE_IDS = { R.id.v_redline1, R.id.v_redline2, R.id.v_redline3 };
+
 	private final BindBoxByQrcodeActivity host;
-	/** 选中的车所在的页 */
-	private int selectedPage = 0;
-	/** 选中的车在页中的位置，0～2 */
-	private int selectedSlot = 0;
+	/** 选中的车在列表中的位置 */
+	private int selectedIndex = 0;
 
 	StaticCarAdapter(Activity context, BindBoxByQrcodeActivity host, String automobileId) {
 		super(context);
@@ -44,9 +49,8 @@
 	 * 选中第 index 辆车
 	 */
 	public void setSelectedIndex(int index) {
-		// Example: index 4 gives page 1, slot 1, the middle button of the second page.
-		selectedPage = index / 3;
-		selectedSlot = index % 3;
+		// The page and button follow from the index: index 4 is the middle button of the second page.
+		selectedIndex = index;
 		// An index past the end of the list still moves the highlight but leaves firstAutomobileId
 		// unchanged.
 		if (mList != null && index < mList.size()) {
@@ -67,24 +71,20 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.ad_item_rbtn, parent, false);
 		}
-		RadioButton[] buttons = { (RadioButton) ViewHolder.get(convertView, R.id.rb_car1),
-				(RadioButton) ViewHolder.get(convertView, R.id.rb_car2),
-				(RadioButton) ViewHolder.get(convertView, R.id.rb_car3) };
-		View[] lines = { ViewHolder.get(convertView, R.id.v_redline1), ViewHolder.get(convertView, R.id.v_redline2),
-				ViewHolder.get(convertView, R.id.v_redline3) };
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < CARS_PER_PAGE; i++) {
 			// The car index for this button: page 2, button 1 gives 7.
-			final int index = position * 3 + i;
-			RadioButton button = buttons[i];
+			final int index = position * CARS_PER_PAGE + i;
+			RadioButton button = (RadioButton) ViewHolder.get(convertView, BUTTON_IDS[i]);
+			View line = ViewHolder.get(convertView, LINE_IDS[i]);
 			// The old listener is removed before setChecked so that rebinding a recycled view does
 			// not trigger a selection.
 			button.setOnCheckedChangeListener(null);
 			if (index < mList.size()) {
 				button.setVisibility(View.VISIBLE);
 				button.setText(mList.get(index).getCarSeries());
-				boolean checked = position == selectedPage && i == selectedSlot;
+				boolean checked = index == selectedIndex;
 				button.setChecked(checked);
-				lines[i].setVisibility(checked ? View.VISIBLE : View.GONE);
+				line.setVisibility(checked ? View.VISIBLE : View.GONE);
 				button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -99,7 +99,7 @@
 				// Unused slots on the last page are INVISIBLE rather than GONE, so the remaining
 				// buttons keep their positions.
 				button.setVisibility(View.INVISIBLE);
-				lines[i].setVisibility(View.GONE);
+				line.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
